The schedule mapper can only turn a list of days into the complete diary. A screen that wants one subject's tasks gets every task, event and appointment, and has no way to narrow them.

Let callers of mapDiary ask for a single subject. Events and appointments should then be left out unless requested, and it should be possible to hide either of them without choosing a subject. Days with nothing left to show get no header. In a subject diary, each day's first task must show its number, and building it must not affect later diaries. Existing calls keep today's result.

mapDiary takes only a list of DayDto and puts everything in those days into one List<Any>. It drops days whose tasks, events and appointments are all empty, then adds a DayHeader, the sorted tasks and events, and the appointments. Nothing in its signature lets a caller say that it wants less than that.

A caller could filter the returned list, but that is the wrong stage. The headers are already in the list by then, so a day whose only matching row is removed leaves a header with nothing under it. The caller would have to recognise row types in a List<Any> and work out which headers became orphans. The decision to keep a day belongs where the day is still a DayDto, so the narrowing has to happen inside mapDiary.

The second reason is number blanking. filterRepeated remembers the last value it passed in lastValue, and it returns an empty string when the same value comes again. Its comment says that this state lasts across calls and days. In a complete diary this is seldom noticeable, because a day usually has several tasks with different numbers. In a diary of one subject, the same number can easily open every day, and then every day after the first would lose its number.

Take two days as an example. The first has a physics task with id "1" and a maths task with id "2", and the second has one maths task with id "2". On a new mapper, the present code gives the numbers "1", "2" and "". If I only skipped the tasks of other subjects, a maths diary would give "2" and then "", so the second day would show a task without a number. With the change, the maths diary gives "2" and "2", while the complete diary still gives "1", "2" and "".

I put the choice into a small nested class, DiaryFilter, with subjectId, showEvents and showAppointments. Separate parameters on mapDiary would also work, but two adjacent booleans are easy to swap at a call site, and the rule for a single entry deserves one place of its own. The defaults of both booleans are computed from subjectId: without a subject they are true, and with one they are false. A subject diary therefore contains only tasks by default, and a caller can still pass true to bring events or appointments back.

The accepts function decides about each task or event. A task passes when no subject is set or when its subjectId matches. A missing subjectId is compared as an empty string, so a caller that asks for "" gets the tasks without a subject. An event follows showEvents. Any other kind of entry passes only when no subject is set. Such an entry produces no row, but today it is enough to keep its day in the list, and that stays so for the complete diary. In a subject diary it must not leave a bare header behind.

In mapDiary I compute the accepted entries and the appointments to show first, and I skip the day when both are empty. With the default filter this is the same condition as the present one, because every entry passes and all appointments are kept. Filtering also preserves the order of the concatenated list. The stable sort by ItemOrderComparator therefore still places tasks ahead of events when their order is equal.

For the numbers I considered resetting lastValue at the start of every day for all callers. That would be simpler, but it would change the complete diary: in the example above, the second day would show "2" where it shows an empty string now. That may well be a nicer result, but nobody asked for it here, so only the subject diary starts afresh each day. Hiding just the events or the appointments leaves the numbering as it is, since neither of them is what the numbers belong to.

Resetting alone is not enough either, because the mapper instance can serve several calls. If a maths diary left "2" in lastValue, the next complete diary that starts with task "2" would lose its first number only because someone had opened the maths diary before. withFreshNumbers therefore saves lastValue, sets it to the starting value, runs the block and restores the saved value in a finally clause. An exception during formatting then cannot leave the wrong state behind. The block must do its mapping eagerly, and mapEntries does, because mapNotNull on a List builds its result immediately.

The starting value "-1" is now needed in two places, so it becomes the private constant NO_VALUE. The documented quirk remains: a first value of "-1" is blanked, and in a subject diary this now applies to each day. Moving the sorting and the type check into mapEntries lets both numbering modes share one path. I add its rows with addAll rather than +=, because on a MutableList<Any> the operator could be read as adding the list itself as a single element.

Compatibility is straightforward. SchedulePagePresenter calls mapDiary with only the data, and the default argument keeps that call compiling with the same result. The program also contains Java code that creates this mapper, so I add @JvmOverloads to keep the one-argument method available there. The constructor does not need to change, since the filter belongs to a single call and not to the mapper.

A test should first pin the complete diary for the two-day example, including the blank number on the second day. It should then ask for maths and expect two headers with one task each, both numbered "2", and no events or appointments. A day without maths should give no header at all. Two more cases are worth having: a subject diary with events switched back on, and a complete diary mapped after a subject diary on the same instance, which must equal the one that results without the subject call in between.

@@ -18,6 +18,29 @@
     val dateParser: DateFormatter
 ) {
 
+    private companion object {
+        const val NO_VALUE = "-1"
+    }
+
+    /**
+     * Selects what mapDiary shows; the default shows everything. With a subjectId only the tasks
+     * of that subject are shown, and events and appointments are hidden unless asked for.
+     */
+    class DiaryFilter(
+        val subjectId: String? = null,
+        val showEvents: Boolean = subjectId == null,
+        val showAppointments: Boolean = subjectId == null
+    ) {
+        /**
+         * A task without a subject counts as having the subject "".
+         */
+        fun accepts(entry: ScheduleEntryDto): Boolean = when (entry) {
+            is TaskDto -> subjectId == null || (entry.subjectId ?: "") == subjectId
+            is EventDto -> showEvents
+            else -> subjectId == null
+        }
+    }
+
     class ItemOrderComparator : Comparator<ScheduleEntryDto> {
         override fun compare(event1: ScheduleEntryDto, event2: ScheduleEntryDto): Int {
             return compareValues(event1.order, event2.order)
@@ -27,11 +50,12 @@
     /**
      * Starts at "-1", so the first value passes unless it is "-1" itself.
      */
-    var lastValue = "-1" // Last value passed to filterRepeated, used to blank out repeats
+    var lastValue = NO_VALUE // Last value passed to filterRepeated, used to blank out repeats
 
     /**
      * Returns "" when the value equals the one from the previous call; otherwise returns it and
-     * remembers it. The state lasts across calls and days on this instance. Example:
+     * remembers it. The state lasts across calls and days on this instance, except inside
+     * withFreshNumbers. Example:
      * "7","7","8","7" gives "7","","8","7".
      */
     fun filterRepeated(value: String): String {
@@ -41,6 +65,19 @@
         else
             lastValue = value
         return result
+    }
+
+    /**
+     * Runs the block as if no number had been shown yet, then puts the previous state back.
+     */
+    private fun <T> withFreshNumbers(block: () -> T): T {
+        val previousValue = lastValue
+        lastValue = NO_VALUE
+        try {
+            return block()
+        } finally {
+            lastValue = previousValue
+        }
     }
 
     /**
@@ -77,6 +114,19 @@
         )
     }
 
+    private fun mapEntries(entries: List<ScheduleEntryDto>): List<Any> {
+        return entries.sortedWith(ItemOrderComparator()).mapNotNull { entry ->
+            when (entry) {
+                is TaskDto -> mapTask(entry)
+                is EventDto -> mapEvent(entry)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The number is the id of the task, blanked by filterRepeated when it repeats.
+     */
     fun mapTask(from: TaskDto): ScheduleItem {
         val startTime = dateParser.format(from.startTime, DateFormatter.DateFormat.LESSON_RINGS)
         val endTime = dateParser.format(from.endTime, DateFormatter.DateFormat.LESSON_RINGS)
@@ -92,25 +142,29 @@
     }
 
     /**
-     * Days with neither tasks, events nor appointments are dropped. Each kept day gets a header,
-     * then its tasks and events merged and sorted by order, then its appointments. The sort is
-     * stable, so on equal order tasks stay ahead of events. Entries that are neither TaskDto nor
-     * EventDto are skipped.
+     * Days where the filter leaves no tasks, events or appointments are dropped. Each kept day
+     * gets a header, then its tasks and events merged and sorted by order, then its appointments.
+     * The sort is stable, so on equal order tasks stay ahead of events. Entries that are neither
+     * TaskDto nor EventDto are skipped. In the diary of one subject the numbers start afresh
+     * every day, since the same number often opens each of them.
      */
-    fun mapDiary(from: List<DayDto>): List<Any> {
+    @JvmOverloads
+    fun mapDiary(from: List<DayDto>, diaryFilter: DiaryFilter = DiaryFilter()): List<Any> {
         val result = mutableListOf<Any>()
 
-        from.filter { it.tasks.isNotEmpty() || it.events.isNotEmpty() || it.appointments.isNotEmpty() }.forEach { day ->
+        from.forEach { day ->
+            val entries = (day.tasks + day.events).filter { diaryFilter.accepts(it) }
+            val appointments = if (diaryFilter.showAppointments) day.appointments else emptyList()
+            if (entries.isEmpty() && appointments.isEmpty()) return@forEach
+
             val time = day.date.time
             val formattedTime = formatDayTitle(day.title ?: "", day.date)
             result += DayHeader(formattedTime, time)
-            (day.tasks + day.events).sortedWith(ItemOrderComparator()).forEach { event ->
-                when (event) {
-                    is TaskDto -> result += mapTask(event)
-                    is EventDto -> result += mapEvent(event)
-                }
-            }
-            day.appointments.forEach { result += mapAppointment(it) }
+            if (diaryFilter.subjectId == null)
+                result.addAll(mapEntries(entries))
+            else
+                result.addAll(withFreshNumbers { mapEntries(entries) })
+            appointments.forEach { result += mapAppointment(it) }
         }
 
         return result
